The wait-event filter for a transaction session takes one event text and matches it as a single pattern. Users who want to see several kinds of wait at once, such as lock waits and LWLock waits, have to run the query once per event and merge the results by hand. Typing "lwlock,lock" matches nothing useful, because the whole text, comma included, becomes one pattern. The filter should accept a comma-separated list of event patterns and keep rows whose event matches any of them. Input without a comma must behave exactly as it does today.

Today the factory adds one `like` predicate when `getEvent()` is non-null. It compares `criteriaBuilder.lower(root.get("event"))` with `toLikePattern(waitEventCriteriaDto.getEvent())`, using backslash as the escape character. The full event string goes into `toLikePattern` unchanged. I have not checked exactly what that helper builds, but a comma in the input most likely ends up in the pattern as a literal character. Wait event names do not contain commas, so a list such as "lwlock,lock" gives a pattern that matches no row. The only way to see two event families side by side is to query twice.

The fix stays inside the event block. I split the event text into its parts, build one `like` per part with the same lowered column, the same `toLikePattern` call and the same escape character, and combine the parts with `criteriaBuilder.or`. All the other predicates are still joined together in the `predicates` list as before. Only the event condition becomes a disjunction. This is the natural fit because a row can have only one event, so a list of patterns only makes sense as "any of these".

I keep the splitting in a small private static helper next to `create` so the lambda stays readable. The separator becomes a class constant. I do not add a second DTO field or change the criteria type. The DTO belongs to the wait-event domain and probably has other users, and `TransactionServiceImpl` only holds this factory and calls `create` with the DTO it already builds. Nothing about the signature or the bean changes.

Backward compatibility decides the edge cases. If the text contains no comma, the helper returns the raw string unchanged, not trimmed, as a single element. The block then adds exactly one `like` predicate, not an `or` of one, so "ClientRead" gives the same SQL as today. If the text does contain commas, each part is trimmed and blank parts are dropped, so "lwlock, lock" and "lwlock,,lock" both give two patterns. If every part is blank, as with "," or " , ", I fall back to the raw string as a single pattern. That keeps today's behaviour for degenerate input instead of silently dropping the event filter. A null event still adds no event predicate at all, because the null check stays in place.

Two examples. With event "lwlock,lock", the present lines add one `like(lower(event), toLikePattern("lwlock,lock"), '\\')`, which realistically matches nothing. The new lines add `or(like(lower(event), toLikePattern("lwlock"), '\\'), like(lower(event), toLikePattern("lock"), '\\'))`, so rows whose event matches either pattern are kept. With event "ClientRead", both versions add the single `like(lower(event), toLikePattern("ClientRead"), '\\')` predicate.

Splitting uses `String.split` with the comma. A comma is not a regex metacharacter, so no quoting is needed. Each part still goes through `toLikePattern` on its own, so whatever escaping that helper does for `%` or `_` applies per part as before. The header comment currently says only that the event pattern is added when present. I update it to describe the comma-separated list and the any-of semantics, and I rewrite the inline comment in the event block to match.

A test should cover four inputs. A comma-free event must produce a single `like` with the untrimmed value. "a, b" must produce an `or` of two `like` predicates for "a" and "b". ",," must fall back to one `like` on the raw text. A null event must produce no event predicate. The test should also confirm that the cluster, session and start-time predicates are still present in every case, and that the predicate count grows by exactly one when an event is given, however many patterns it holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the wait-event filter for one session on one cluster. Cluster, session and a start-time
- * lower bound are always applied. The ccnt list, event pattern, segment and wait status are added
- * only when present. No logged-in user is involved, so no cluster-access predicates are added.
+ * lower bound are always applied. The ccnt list, event patterns, segment and wait status are added
+ * only when present. The event may hold several comma-separated patterns; a row is kept when its
+ * event matches any of them. No logged-in user is involved, so no cluster-access predicates are added.
  */
 package io.arenadata.adcc.ui.domains.transaction.factory;
 
@@ -21,6 +22,8 @@
 
 @Component
 public class TransactionWaitEventPredicateFactory implements CriteriaPredicateFactory<WaitEventCriteriaDto, WaitEventEntity> {
+    private static final String EVENT_PATTERN_SEPARATOR = ",";
+
     @Override
     public PredicateProvider<WaitEventEntity> create(WaitEventCriteriaDto waitEventCriteriaDto) {
         return (criteriaBuilder, root) -> {
@@ -39,13 +42,20 @@
             }
 
             if(waitEventCriteriaDto.getEvent() != null) {
-                // The lowercased event name is matched with the toLikePattern result, using
-                // backslash as the escape character.
-                predicates.add(criteriaBuilder.like(
-                        criteriaBuilder.lower(root.get("event")),
-                        toLikePattern(waitEventCriteriaDto.getEvent()),
-                        '\\'
-                ));
+                // The lowercased event name is matched with the toLikePattern result of each
+                // comma-separated pattern, using backslash as the escape character. A row is kept
+                // when any pattern matches; a single pattern yields a single like predicate.
+                List<Predicate> eventPredicates = new ArrayList<>();
+                for (String eventPattern : splitEventPatterns(waitEventCriteriaDto.getEvent())) {
+                    eventPredicates.add(criteriaBuilder.like(
+                            criteriaBuilder.lower(root.get("event")),
+                            toLikePattern(eventPattern),
+                            '\\'
+                    ));
+                }
+                predicates.add(eventPredicates.size() == 1
+                        ? eventPredicates.get(0)
+                        : criteriaBuilder.or(eventPredicates.toArray(new Predicate[0])));
             }
 
             if(waitEventCriteriaDto.getSegId() != null) {
@@ -63,4 +73,20 @@
             return predicates;
         };
     }
+
+    // Text without a separator is used as is. Otherwise parts are trimmed and blank ones dropped;
+    // if nothing remains, the raw text is used as a single pattern.
+    private static List<String> splitEventPatterns(String event) {
+        if (!event.contains(EVENT_PATTERN_SEPARATOR)) {
+            return List.of(event);
+        }
+        List<String> patterns = new ArrayList<>();
+        for (String part : event.split(EVENT_PATTERN_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                patterns.add(trimmed);
+            }
+        }
+        return patterns.isEmpty() ? List.of(event) : patterns;
+    }
 }
